Entries read from the configuration file are enumerated in no defined order. They come out neither as the file lists them nor alphabetically, so a caller that shows them or processes them in turn gets a sequence nobody chose. Let the caller ask, when creating the enumeration, for entries in the order they first appear in the file or in sorted order. This should work both with an explicit path and with the built-in one. Repeated entries must still appear only once, and anyone who asks for nothing must get exactly what they get today.

The class collects its kept values in `names`, which `loadFile` sets to a fresh `HashSet` on every call, and finishes by setting `entries` to `this.names.iterator()`. Whatever order the hash table has is therefore the order a caller sees. The header comment admits as much when it says the order is unspecified. For something that reads a text file line by line, that is an awkward loss: the file has an obvious order, and the set throws it away.

A small example shows it. Suppose the kept values, in file order, are `b`, `p`, `a` and then `b` again. Their hash codes are 98, 112 and 97, which land in buckets 2, 0 and 1 of a default sixteen-bucket table. The present iterator yields `p`, `a`, `b`. That is not the file's order and it is not alphabetical either. The repeat collapses, which is right, but the sequence is an accident of hashing.

Two orders are worth offering. File order suits a caller who wants to respect what the author of the file wrote, and sorted order suits one who shows the entries or compares two loads. I want a closed set of choices instead of a boolean, because a flag covers only one of the two and reads poorly at the call site. A nested enum `Ordering` with `UNSPECIFIED`, `FILE` and `SORTED` says what it means, and the first constant gives today's behaviour a name.

For file order the simplest tool is `LinkedHashSet`. It extends `HashSet`, so the public field `names` keeps its declared type and any code that reads it still compiles. It iterates in insertion order, and adding a value it already holds does not move that value. For the example, `FILE` yields `b`, `p`, `a`, with `b` staying where it first appeared. Switching everyone to `LinkedHashSet` would be shorter still, but it would quietly change the sequence for existing callers, so it is used only when asked for.

Sorted order cannot go into `names` directly, because `TreeSet` is not a `HashSet` and changing the type of a public field is not a compatible move. So the set is filled as it is today, and at the end `entries` is taken from a `TreeSet` built from it. The example then yields `a`, `b`, `p`. This is natural `String` order, which means an entry `Zed` comes before `abc`. I prefer that to a case-insensitive comparator, which would treat `Abc` and `abc` as equal and drop one of two distinct entries. The comment on the constant mentions the upper case effect so that nobody is surprised.

Walking a copy has one side effect. With `SORTED`, removing through `entries` or altering `names` after loading no longer affects the other. For the other two choices the iterator still comes straight from `names`, so that link is as it is now. I accept the difference because it arises only under a new choice, and a short comment beside the iterator records that a copy is being walked.

The choice has to be known before `loadFile` runs, since the constructors call it and it picks both the set and the iterator. A setter used after construction would come too late for file order: by then a plain `HashSet` has already lost it, and the file would have to be read again. So the ordering is a constructor argument held in a final field and assigned before the load. It also holds for any later call to `loadFile` on the same object, which is the least surprising rule and is stated on the method.

Both existing ways of constructing the object need a counterpart. The one that takes a path gains a two-argument form. The one without a path derives its own path from seed values, and a caller could hardly supply that path by hand, so leaving it out would shut those users off from the feature. Its body moves unchanged under a constructor that takes only the ordering, and the no-argument form delegates to it with `UNSPECIFIED`. The seed computation itself is not touched.

That single-argument form brings one source-level wrinkle. A literal `new ConfigEntryEnumeration(null)` compiles today as the `String` version, and it becomes ambiguous once a second one-argument constructor exists. A null path names no file, so I do not expect anyone to write that, and a cast would settle it. A null ordering needs no special treatment: the two checks compare against `FILE` and `SORTED` by identity, so null simply behaves like `UNSPECIFIED`.

Read failures keep their present meaning. The catch block leaves whatever has been collected, and `entries` is assigned after it in every case. A missing file therefore gives an empty enumeration under all three choices, and a file that fails partway gives the entries read so far, in the requested order. The header comment also has to change, since it calls the order unspecified without exception and speaks of either constructor when there are now more than two.

A test should use a file whose kept values are `b`, `p`, `a`, `b` and check `b`, `p`, `a` for `FILE` and `a`, `b`, `p` for `SORTED`. For the constructor that takes only a path, it is better to compare with the iteration of a plain `HashSet` filled in the same order than to hard-code a sequence. Two more cases are worth having: a path that does not exist gives no elements under each choice, and a second `loadFile` on a `FILE` instance returns only the second file's entries, in that file's order.

@@ -1,9 +1,11 @@
 /*
  * Reads a text file line by line, splits each line on a separator built at runtime, and keeps one
  * field, minus its first character, from each line whose field starts with a prefix that is also
- * built at runtime. The kept values go into a HashSet, so duplicates collapse and their order is
- * unspecified. An iterator over that set backs the Enumeration methods, and either constructor
- * runs loadFile first because entries is assigned only at its end.
+ * built at runtime. The kept values go into a HashSet, so duplicates collapse. Their order is
+ * unspecified unless an Ordering is chosen at construction: FILE keeps the order in which the
+ * values first appear in the file, and SORTED walks them in natural String order. An iterator
+ * over the values backs the Enumeration methods, and every constructor ends up running loadFile
+ * first because entries is assigned only at its end.
  */
 package app.vehicle;
 
@@ -13,16 +15,42 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 public class ConfigEntryEnumeration
         implements Enumeration {
     public HashSet<String> names;
     public Iterator<String> entries;
+    private final Ordering ordering;
+
+    /**
+     * The order in which the kept values are enumerated.
+     */
+    public enum Ordering {
+        /** Whatever order the HashSet yields; it can differ from the file. */
+        UNSPECIFIED,
+        /** The order of first appearance in the file; a later repeat does not move a value. */
+        FILE,
+        /** Natural String order, so upper case letters A-Z come before lower case a-z. */
+        SORTED
+    }
+
+    /**
+     * Takes no path and leaves the order of the values unspecified.
+     */
+    public ConfigEntryEnumeration() {
+        this(Ordering.UNSPECIFIED);
+    }
 
     /**
      * Takes no path; it derives the path to load from seed values, then calls loadFile.
+     *
+     * @param ordering the order in which the kept values are enumerated
      */
-    public ConfigEntryEnumeration() {
+    public ConfigEntryEnumeration(Ordering ordering) {
+        // Set before loadFile runs, since loadFile picks the set and the iterator from it.
+        this.ordering = ordering;
         int firstMask = SeedProviderC.value() ^ 0xc04e02ed;
         int registrySeed = SeedRegistry.seedValue();
         int secondMask = ~1928781980 & registrySeed | ~registrySeed & 0x72f6e09c;
@@ -32,6 +60,17 @@
     }
 
     public ConfigEntryEnumeration(String string) {
+        this(string, Ordering.UNSPECIFIED);
+    }
+
+    /**
+     * Loads the given file and enumerates its kept values in the given order.
+     *
+     * @param string the path of the file to load
+     * @param ordering the order in which the kept values are enumerated
+     */
+    public ConfigEntryEnumeration(String string, Ordering ordering) {
+        this.ordering = ordering;
         this.loadFile(string);
     }
 
@@ -40,9 +79,19 @@
         return this.entries.hasNext();
     }
 
+    /**
+     * Loads the given file and restarts the enumeration on its values. The ordering chosen at
+     * construction applies to every call.
+     */
     public void loadFile(String string) {
         // A new set is made on each call, so calling loadFile again discards earlier results.
-        this.names = new HashSet();
+        // A LinkedHashSet is still a HashSet, so names keeps its type, but it iterates in the
+        // order in which the values were first added, which is their order in the file.
+        if (this.ordering == Ordering.FILE) {
+            this.names = new LinkedHashSet<String>();
+        } else {
+            this.names = new HashSet<String>();
+        }
         try (FileReader fileReader = new FileReader(new File(string));
              BufferedReader bufferedReader = new BufferedReader(fileReader)) {
             String string2;
@@ -100,7 +149,12 @@
         }
         // The iterator is built even after a read failure, so a missing file gives an empty
         // enumeration rather than a null iterator.
-        this.entries = this.names.iterator();
+        // SORTED walks a sorted copy; names itself stays the set that was filled above.
+        if (this.ordering == Ordering.SORTED) {
+            this.entries = new TreeSet<String>(this.names).iterator();
+        } else {
+            this.entries = this.names.iterator();
+        }
     }
 
     @Override
